Building a recordset group costs more than it needs to when the recordset is large. Every row and every field is looked up by position in lists whose concrete type comes from the response parser. If that list is a sequential one, each lookup walks from the start. The children list also starts at the default size and is regrown again and again as hundreds of children are added. Expanding a task with a big recordset index should build its children in one linear pass with a single allocation. The children, their ids, types and order must stay exactly as they are today.

The group builds all of its children once, in the constructor, through getChildrensList. The adapter then reads the name and asks for the count and for a child by position. The real cost therefore sits in that builder. It runs for every recordset index whenever the indexes section builds its group list. Its work grows with rows times fields, so a recordset of a few hundred rows is where it shows.

Today the builder loops over rows with an int index and calls recordSet.get(row). Inside that it loops over fields with another index and calls recordRow.get(field). Both lists arrive only as List from an unchecked cast of whatever the parser produced. The parser probably gives ArrayList, but nothing here guarantees it. If either list is sequential, each get walks from the head and the whole build turns quadratic. Beyond that, the result list is created with no capacity. It starts small and is copied into a larger array many times as children pile up. The separator check also calls recordSet.size() again on every row.

I want to keep the two-level shape of the loop and the id numbering exactly. So I do not rewrite the logic. I change how the inputs are read and how the output is allocated. A first pass walks recordSet with a for-each, which uses the list's own iterator and is linear for any List. It pulls each map's "row" list into a local ArrayList sized to recordSet.size() and sums the field counts. The second pass then indexes that local ArrayList, which is constant-time. It still needs the row index to know when it is on the last row. Fields are walked with a for-each as well. The result list is sized to fields plus rows. That is an exact upper bound, because each row adds at most one separator: either the one between rows or the trailing one after the last row. I cache the last row index in lastRow, so the between-rows check no longer asks the list for its size on every iteration.

I considered converting the finished children into an array to speed up getChildAt. That path is already constant-time on an ArrayList, and childrens is package-visible, so other classes in the package may rely on it being a List. It stays as it is. Counting fields by reading "row" twice, once per pass, would also work. Keeping the row lists from the first pass avoids a second map lookup per row for no extra cost.

Inside the field loop I read "value" once, before the type branch. Both branches read that same key: as documentId for form documents and as fieldValue for text. The formdocument child now receives fieldValue where it used to receive documentId. The string is identical, only the local name is shared. The test becomes "formdocument".equals(type). It is still false for a null type, so the comment about missing types falling to the text branch stays true. The constructors, the type strings and the childId increments are unchanged.

Take rows of two fields and one field. Today this gives field 0, field 1, separator 2, field 3, trailing separator 4, in a list that started at default capacity. With the new lines, fieldCount is 3 and rowCount is 2, so the list is allocated for 5. It ends with the same five children and the same ids, so no growth ever happens. Now take 200 rows of 6 fields. Today that means 1,400 children appended into a growing array, plus 200 row lookups and 1,200 field lookups by index on lists of unknown kind. With the new lines it is one allocation of 1,400 slots and linear iteration throughout.

Edge cases behave as before. An empty recordset gives rowCount 0, a zero-capacity list and no children. The final list.size() check still skips the trailing separator. Two rows with no fields give separator 0 between them and trailing separator 1, same as now. A map without "row" still fails with a NullPointerException when its size is read. It now fails during the first pass, before any child is built, but the constructor aborts either way, so callers see the same failure. A value of the wrong shape still fails only when elements are read, so the javadoc remains accurate.

Nothing outside the builder changes. The name field, the count and getChildAt keep their signatures. The indexes fragment keeps constructing the group with an id and the index model, and the adapter keeps reading name.

A test should build recordsets of mixed shapes: rows of two and one fields, a formdocument field among text fields, a field with a null type, an empty recordset, and rows with no fields. It should check the full sequence of child classes, ids and type strings against today's output. It should run once with ArrayList inputs and once with LinkedList inputs, to pin down that both give the same children.

@@ -31,32 +31,42 @@
      * field 3 and trailing separator 4.
      */
     private List<ChildModelParentClass> getChildrensList(Object value) {
-        List<ChildModelParentClass> list = new ArrayList<>();
         List<Map<String, List<Map<String, String>>>> recordSet = (List<Map<String, List<Map<String, String>>>>) value;
+
+        // Rows are pulled out once with an iterator so that a sequential list from the parser is
+        // not walked again for every index, and the field total sizes the children list up front.
+        List<List<Map<String, String>>> recordRows = new ArrayList<>(recordSet.size());
+        int fieldCount = 0;
+        for (Map<String, List<Map<String, String>>> record : recordSet) {
+            List<Map<String, String>> recordRow = record.get("row");
+            fieldCount += recordRow.size();
+            recordRows.add(recordRow);
+        }
+
+        int rowCount = recordRows.size();
+        int lastRow = rowCount - 1;
+        // Each row is followed by at most one separator, so fields plus rows is enough capacity.
+        List<ChildModelParentClass> list = new ArrayList<>(fieldCount + rowCount);
         int childId = 0;
 
-        for (int row = 0; row < recordSet.size(); row++) {
-            List<Map<String, String>> recordRow = recordSet.get(row).get("row");
-            for (int field = 0; field < recordRow.size(); field++) {
-
-                Map<String, String> recordField = recordRow.get(field);
+        for (int row = 0; row < rowCount; row++) {
+            for (Map<String, String> recordField : recordRows.get(row)) {
                 String name = recordField.get("name");
                 String type = recordField.get("type");
+                String fieldValue = recordField.get("value");
 
                 // A missing or any other type falls to the text branch and is stored with type
                 // "text".
-                if (type!=null && type.equals("formdocument")) {
+                if ("formdocument".equals(type)) {
 
                     String desciption = recordField.get("documentDescription");
-                    String documentId = recordField.get("value");
-                    list.add(new ChildFormdocumentModel(childId, name, documentId, desciption, "formdocument"));
+                    list.add(new ChildFormdocumentModel(childId, name, fieldValue, desciption, "formdocument"));
                 } else {
-                    String fieldValue = recordField.get("value");
                     list.add(new ChildPairModel(childId, name, fieldValue, "text"));
                 }
                 childId++;
             }
-            if (row != recordSet.size() - 1) {
+            if (row != lastRow) {
                 list.add(new ChildSeparatorModel(childId, "separator"));
                 childId++;
             }
